The Parcelable code in ClassModel is split in an awkward way. The order in which fields are written sits in writeToParcel. The order in which they are read back sits far below, inside the anonymous CREATOR, and sets the fields of a fresh instance one by one through `model.`. Anyone adding a field has to keep two distant lists aligned by hand.

I want the reading logic to live in the class itself, right next to the writing logic, with the creator reduced to a single call. Parcel contents, field names, setters and how callers build instances must all stay exactly as they are.

Today the class holds eight string fields and makes them Parcelable in two separate places. writeToParcel writes iclass_max_students, vclassname, iclass_category_id, iclass_id, iclass_max_sections, vprintname, vactive and class_code, in that order. The static CREATOR then builds a new ClassModel with the implicit no-argument constructor and assigns the same eight fields from eight readString calls. Each assignment reaches into the instance through `model.`.

The header comment already names the hazard. The two lists must match slot for slot, and adding a field means touching both at the same position. The read side sits inside an anonymous class at the bottom of the file, so the two lists do not sit side by side. The reader also has to filter out the `model.` prefix on every line to compare them. That is the awkwardness I want to remove.

The usual Android shape for this is a constructor that takes a Parcel. I plan to make it private and put it directly below writeToParcel. It assigns the fields in the same order writeToParcel writes them. createFromParcel shrinks to returning new ClassModel(source). The read order then lives in the class's own constructor, a few lines from the write order, with no instance variable prefix. newArray stays as it is.

I considered a stronger alternative that keeps only one ordered list. It would gather the fields into a String array for writing, loop over the array to read, and assign back by index. That only moves the duplication into an index-to-field mapping, which is no easier to keep aligned than two sequences of readString and writeString. It also adds an array and a count constant that carry no meaning of their own.

Writing the whole array with writeStringArray would be worse. It puts a length prefix in the parcel, so the parcel contents would change. Anything that unparcels a ClassModel, for example across a saved instance state, would then read differently. I want the byte layout to stay identical, so eight writeString calls and eight readString calls remain.

Declaring any constructor removes Java's implicit default constructor, so I must add an explicit public no-argument one. Several activities probably do `new ClassModel()` and then call setClass_id, setClassname and setClass_code with values taken from JSON such as "sessionid", "Batch" and "vexam_type_code". Those calls must keep compiling.

Other activities build instances with Gson's fromJson against ClassModel.class. Gson prefers a no-argument constructor when one exists and fills fields by name. The public empty constructor gives it exactly what it uses today, and the private Parcel constructor is not a candidate. I keep the field names unchanged because Gson maps JSON keys such as iclass_id and vclassname directly onto them.

The Parcel constructor is private on purpose. Only CREATOR should call it, and CREATOR, as a nested anonymous class, can reach private members of ClassModel. Making it public would let callers construct from arbitrary parcels outside the Parcelable machinery, which nothing needs.

An example shows the behaviour is unchanged. Take an instance where setClass_id("7") and setClassname("X") were called and everything else is null. writeToParcel writes null, "X", null, "7", null, null, null, null. Under the present CREATOR, the eight reads give iclass_max_students null, vclassname "X", iclass_category_id null, iclass_id "7", and the last four null. Under the new constructor the same eight reads land in the same fields in the same order, so getClass_id returns "7" and getClassname returns "X" in both cases.

A second example, with all eight fields set, is just as direct: every slot maps to the same field before and after. The null handling comment on the fields stays true, because readString still returns null where writeString wrote null.

Some comments must be corrected. The header comment says CREATOR.createFromParcel reads the fields into a new instance. It should now say that the private Parcel constructor reads them, that the creator delegates to it, and that it sits next to writeToParcel. The comment inside writeToParcel says createFromParcel assigns its fourth read to iclass_id. That assignment moves to the constructor, so the comment should point there instead. Each constructor also gets a short comment: the empty one explaining why it stays public, the Parcel one stating that it mirrors writeToParcel.

A test should pin down the round trip. It should write a fully populated instance and a mostly null one to a Parcel, reset the data position to zero, read through ClassModel.CREATOR, and compare every getter. A second check should confirm that `new ClassModel()` still yields all-null getters and that Gson still fills iclass_id and vclassname from JSON keys of those names. Since the parcel layout does not change, a parcel produced by the current code should also read back correctly with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one class record as eight string fields, with a getter and setter for each, and makes it
- * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them into a new instance in that same order. Adding a field therefore means adding it at
- * the same position in both methods.
+ * Parcelable. writeToParcel writes the fields in declaration order, and the private constructor
+ * taking a Parcel, placed directly below it, reads them back in that same order;
+ * CREATOR.createFromParcel only delegates to that constructor. Adding a field therefore means
+ * adding it at the same position in those two neighbouring members.
  */
 package com.talrera.app.viewsmodel;
 
@@ -23,6 +24,13 @@
     private String vprintname;
     private String vactive;
     private String class_code;
+
+    /**
+     * Kept public so callers and Gson can still create an empty instance and fill it through the
+     * setters or by field name.
+     */
+    public ClassModel() {
+    }
 
     /**
      * Accessor names drop the field's leading letter, so getClass_max_students returns
@@ -103,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString call fixes one slot. For example, the fourth string written is
-        // iclass_id, and createFromParcel assigns its fourth read to iclass_id.
+        // iclass_id, and the Parcel constructor below assigns its fourth read to iclass_id.
         dest.writeString(iclass_max_students);
         dest.writeString(vclassname);
         dest.writeString(iclass_category_id);
@@ -114,19 +122,25 @@
         dest.writeString(class_code);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them above; only CREATOR
+     * calls this.
+     */
+    private ClassModel(Parcel source) {
+        iclass_max_students = source.readString();
+        vclassname = source.readString();
+        iclass_category_id = source.readString();
+        iclass_id = source.readString();
+        iclass_max_sections = source.readString();
+        vprintname = source.readString();
+        vactive = source.readString();
+        class_code = source.readString();
+    }
+
     public static final Creator<ClassModel> CREATOR
             = new Creator<ClassModel>() {
         public ClassModel createFromParcel(Parcel source) {
-            ClassModel model = new ClassModel();
-            model.iclass_max_students = source.readString();
-            model.vclassname = source.readString();
-            model.iclass_category_id = source.readString();
-            model.iclass_id = source.readString();
-            model.iclass_max_sections = source.readString();
-            model.vprintname = source.readString();
-            model.vactive = source.readString();
-            model.class_code = source.readString();
-            return model;
+            return new ClassModel(source);
         }
 
         // Returns a null-filled array of the requested size, for parcels that carry arrays of this
